When a profile-name update reply arrives after the user has already left this screen, the reply is ignored without ever being closed. Its HTTP connection stays tied up instead of returning to the pool, so later API calls must open new connections. Every reply should release its connection, whether or not the screen still handles it.

In onResponse the reply body is read with response.body().string() only inside three nested checks: isActive, getActivity() != null and mListener != null. In okhttp3, string() reads the body and closes it, which releases the connection. When any of the three checks fails, the method simply falls through. Nothing reads or closes the response. OkHttp cannot reuse that connection until the body is closed, and it logs a leaked-response warning once it notices. The next request from the app, such as the profile screen's own calls after backTransaction, then has to set up a fresh connection. On a phone that means a new TCP and TLS handshake.

This case is common. Tapping done and then cancel, or backing out while the request is in flight, makes isActive false or clears mListener in onDetach before the reply lands. So the unclosed path is a normal user path, not a rare one.

I considered wrapping the whole handler in try/finally. That would re-indent about forty lines for a call that is already covered on the success path. I also considered a single early-return guard at the top. But onDetach runs on the main thread while this callback runs on OkHttp's thread, so mListener can become null between such a guard and the nested check, and the leak would come back. Adding an else branch to each of the three existing ifs closes the response exactly where the body is skipped and cannot race. Response.close() is available on okhttp3's Response, which the file already imports. The read path, the dialogs and backTransaction stay as they are.

Example: the user taps done and leaves the screen, so isActive is false when a reply of {"success":true} arrives. Today the body stays open and the connection is held. Afterwards the outer else calls response.close() and the connection goes back to the pool. With the fragment still active, string() consumes and closes the body as before, and the else branches never run. A test should enqueue a reply against a fragment with isActive false and check that the connection pool's idle count goes up.

@@ -170,6 +170,9 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             Debug.log("apiRestSearch onResponse");
+                            // Only string() below closes the body. Every branch that skips it
+                            // closes the response itself, so its connection goes back to the pool
+                            // for the next request.
 
                             if (isActive) {
                                 if (getActivity() != null) {
@@ -210,8 +213,14 @@
                                             // screen stays open with no message.
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        response.close();
                                     }
+                                } else {
+                                    response.close();
                                 }
+                            } else {
+                                response.close();
                             }
                         }
                     });
